A caller that knows a scroll, zoom or selection drag is under way has no good way to keep the inline menu out of the way. If it does nothing, the delayed display can pop up in the middle of the gesture. If it cancels or hides, the request is lost and the caller has to remember to ask again.

Let callers keep the menu off the screen for as long as one or more gestures last, and have a wanted or previously visible menu come back by itself afterwards. Let them also ask whether a display is still outstanding. Callers that use none of this must see no difference.

The controller knows only two situations today: a task is queued on mDelayHandler, or it is not. show() removes whatever is queued and posts mDelayHandleTask with getDelayTime(), which is 350 milliseconds. hide() and cancel() both remove the queued task, and hide() then closes the menu as well. Nothing records that somebody wanted the menu, apart from the queued task itself, and once that is removed the wish is gone.

That is awkward when a gesture begins. Suppose show() is called at 0 ms and the user starts scrolling at 100 ms, finishing at 1000 ms. If the caller does nothing, the task runs at 350 ms and the menu opens over moving content. If the caller uses cancel() at 100 ms, nothing opens mid-scroll, but nothing opens at 1000 ms either, unless the caller kept its own note that a display was outstanding and calls show() again.

A visible menu has the same trouble. cancel() deliberately leaves it open, and hide() closes it for good. The boolean from hide() would let a caller work out that it should reopen the menu later, but then every place that handles a gesture needs its own copy of that bookkeeping. This class already owns the timing of the display, so the bookkeeping belongs here.

I therefore separate the wish from the queued task. A flag, mShowRequested, becomes true in show() and goes back to false when the menu is displayed or the request is dropped. With that in place a hold is simple: it takes the task off the queue but leaves the flag alone, and when the hold ends the flag says whether there is anything to post again. I prefer my own flag to asking the Handler what it has queued, because during a hold the queue is empty by design and cannot answer the question.

Gestures overlap, so a single held or not-held boolean is not enough. A scroll can turn into a zoom, and the end of the scroll must not bring the menu back while the zoom goes on. A counter would cover overlap, but touch code tends to report the same state repeatedly, and two starts with one end would leave a counter stuck above zero. Separate bits per reason handle both: holding for the same reason twice is the same as holding once, and each reason is released by itself. Int constants in a nested interface also match how this class declares InlineViewCmd.

The worst failure of any such scheme is a hold that is never released, because the menu then never appears again. A cancelled gesture is the likely route there. For that case I offer a constant with every bit set, so one release call can clear all reasons whatever their history. NONE does nothing in either direction, since it sets and clears no bits.

Going through the overlap with a menu that is on screen: hold for SCROLL at 0 ms closes it, and because mInlineMenu.hide() returns true the request flag is set. hold for ZOOM at 50 ms only adds a bit. release for SCROLL at 300 ms leaves the zoom bit, so nothing is posted. release for ZOOM at 500 ms clears the last bit and posts the task, and the menu is back at 850 ms. In the earlier example, show() at 0 ms, a hold at 100 ms and a release at 1000 ms give a display at 1350 ms, and none before it.

I use the normal delay after a release instead of showing at once. A user who scrolls in several short strokes would otherwise see the menu flash between them. With the delay, a new hold inside the 350 ms takes the task off the queue again and the request simply carries over, which is the same settling behaviour that show() already gives to repeated calls.

release() must act only on the change from held to not held. If it posted whenever a request is outstanding, a stray release with no matching hold would remove and repost the task and so push back an ordinary pending display. Checking the state before and after clearing the bits avoids that. In the same way, hold() does its work only on the change into the held state, so repeated scroll notices do not call into the menu each time.

A show() that arrives during a hold is remembered and not posted. Several such calls still end in one display, because there is only one flag and one task. In the task itself I clear the flag before calling mInlineMenu.show(), so that if the menu's own show ever led back to this controller's show(), the new request would not be wiped out afterwards.

hide() and cancel() now drop the request as well as the task, so neither leaves something behind that a later release would reopen. They do not lift the hold, because the gesture is still going on. There are two consequences to spell out. hide() still returns what the wrapped menu says, so during a hold that has already closed the popup it probably returns false. And cancel() during a hold also gives up a menu that was visible before the hold, since by then it is only waiting to return. A caller that needs to tell such a waiting menu from no menu at all can ask the new pending query, which is true from the request until display or drop.

onFinalize() has to forget both the request and the reasons. A gesture may well end after the owner is torn down, and with the flag cleared a late release posts nothing, so the task cannot run against the cleared mInlineMenu. A hold needs mInlineMenu to be assigned, just as hide() does, and I extend the comment on that field to say so. The new fields are plain ones, which is fine as long as calls come from the thread that owns the Handler.

For callers that never hold anything, no bit is ever set, so show() always goes on to remove and post exactly as now: calls at 0 ms and 200 ms still give one display at 550 ms. The signatures of show(), hide() and cancel() do not change, and the base menu keeps its own show(), hide() and isShowing(). One point still has to be checked: a concrete menu could open itself in response to a command passed to onCommand, and a hold would not stop that, because it governs only displays that go through this controller.

A test should use a fake menu that counts show() calls and reports whether it was visible, together with a controllable looper clock. It should pin down the unheld 550 ms case, a pending request surviving a hold, a visible menu returning after one, overlapping reasons where only the last release counts, and a repeated hold needing a single release. It should also check that hide() or cancel() during a hold prevents the return, that a stray release does not postpone a pending display, and that a release after onFinalize() posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Front controller that delays showing an inline menu. show() drops any pending request and posts
  * a task that calls the wrapped PhBaseInlineMenu's show() after getDelayTime() milliseconds, so
- * rapid repeated calls lead to a single display. hide and cancel both drop the pending task, and
- * hide also closes a visible menu. onFinalize drops the task and releases the menu reference. The
+ * rapid repeated calls lead to a single display. hold keeps the menu off the screen while a gesture
+ * such as a scroll or a zoom is running: a visible menu is closed, and requests are remembered
+ * instead of posted. When release lifts the last hold reason, a remembered request is posted with
+ * the usual delay. hide and cancel both drop the request, held or not, and hide also closes a
+ * visible menu. onFinalize drops the request and all holds and releases the menu reference. The
  * class also stores a touch-up flag for callers and declares the click listener interface plus int
- * constants for menu types, command ids and view commands.
+ * constants for menu types, command ids, view commands and hold reasons.
  */
 package com.privenex.document.extension.inlinemenu;
 
@@ -13,11 +16,20 @@
 public class PhViewInlineMenu
 {
     /**
-     * Not assigned in this class, yet hide, isShowing, onCommand and the delayed task all
+     * Not assigned in this class, yet hide, hold, isShowing, onCommand and the delayed task all
      * dereference it, so it must be set before any of them runs.
      */
     protected PhBaseInlineMenu mInlineMenu;
     private boolean mTouchUpInline;
+    /**
+     * True from the moment a display is wanted until the menu is shown or the request is dropped.
+     * During a hold no task is queued, so this flag is the only record of the request.
+     */
+    private boolean mShowRequested;
+    /**
+     * InlineHold bits of the gestures that currently keep the menu off the screen.
+     */
+    private int mHoldReasons = InlineHold.NONE;
     
     /**
      * A Handler built with no arguments binds to the creating thread's Looper. This object must
@@ -26,12 +38,15 @@
      */
     private Handler mDelayHandler = new Handler();
     /**
-     * Posted by show(); each run calls mInlineMenu.show(), which rebuilds the buttons.
+     * Posted by postShow(); each run calls mInlineMenu.show(), which rebuilds the buttons. It never
+     * runs during a hold, because hold() takes it off the queue.
      */
     private Runnable mDelayHandleTask = new Runnable()
     {
         public void run()
         {
+            // Cleared first, so a request made from inside the menu's show() is not lost.
+            mShowRequested = false;
             mInlineMenu.show();
         }
     }; 
@@ -47,15 +62,60 @@
     	// Pending callbacks are removed before mInlineMenu is cleared, so a queued show task can
     	// never run against the null reference.
     	mDelayHandler.removeCallbacksAndMessages( null );
+        // A gesture may end after this point; with no request left its release posts nothing.
+        mShowRequested = false;
+        mHoldReasons = InlineHold.NONE;
         mInlineMenu = null;
     }
     
     public void show()
     {
-        // Removing first restarts the wait on every call. With the 350 ms delay, calls at 0 ms and
-        // 200 ms produce one display at 550 ms.
+        mShowRequested = true;
+        // During a hold the request is only remembered; release() posts it.
+        if( !isHeld() )
+        {
+            postShow();
+        }
+    }
+    
+    /**
+     * Keeps the menu off the screen until every given reason is released. A visible menu is closed
+     * and comes back after the hold. Holding twice for the same reason equals holding once.
+     * 
+     * @param a_reason one or more InlineHold bits
+     */
+    public void hold( int a_reason )
+    {
+        boolean wasHeld = isHeld();
+        mHoldReasons |= a_reason;
+        if( wasHeld || !isHeld() )
+        {
+            return;
+        }
+        
+        // Only the queued task goes; mShowRequested keeps a pending request alive.
         mDelayHandler.removeCallbacksAndMessages( null );
-        mDelayHandler.postDelayed( mDelayHandleTask, getDelayTime() );
+        if( mInlineMenu.hide() )
+        {
+            mShowRequested = true;
+        }
+    }
+    
+    /**
+     * Ends the hold for the given reasons. When none is left, an outstanding request is posted with
+     * the full delay, so a gesture that starts again at once does not make the menu flash.
+     * 
+     * @param a_reason one or more InlineHold bits; InlineHold.ALL ends every hold
+     */
+    public void release( int a_reason )
+    {
+        boolean wasHeld = isHeld();
+        mHoldReasons &= ~a_reason;
+        // A release without a matching hold must not restart the wait of a pending show.
+        if( wasHeld && !isHeld() && mShowRequested )
+        {
+            postShow();
+        }
     }
     
     public void setTouchUpInline( boolean a_isTouchUpInline )
@@ -71,10 +131,11 @@
     
     public boolean hide()
     {
-        // Cancelling first stops a pending show from reopening the menu just after this hide
-        // returns.
-        mDelayHandler.removeCallbacksAndMessages( null );
-        // Returns true only when the main popup was actually showing.
+        // Dropping the request first stops a pending or held show from reopening the menu after
+        // this hide returns. A running hold stays in force.
+        dropShow();
+        // Returns true only when the main popup was actually showing, which is not the case for a
+        // menu that a hold has already closed.
         return mInlineMenu.hide();
     }
     
@@ -85,8 +146,18 @@
     
     public void cancel()
     {
-        // Stops a pending show only; a menu that is already visible stays open.
-        mDelayHandler.removeCallbacksAndMessages( null );
+        // Stops a pending show only; a menu that is already visible stays open. A menu closed by a
+        // hold counts as pending and does not come back.
+        dropShow();
+    }
+    
+    /**
+     * Tells whether a display is wanted but has not happened yet, either because the delay is still
+     * running or because a hold is in force.
+     */
+    public boolean isShowPending()
+    {
+        return mShowRequested;
     }
     
     public void onCommand( int a_event, Object... a_params )
@@ -197,6 +268,21 @@
         int MEMO_HYPERLINK  = 1;
     }
     
+    /**
+     * Reasons for hold() and release(). Each one is a separate bit, so overlapping gestures can be
+     * held and released independently.
+     */
+    public interface InlineHold
+    {
+        int NONE            = 0;
+        int SCROLL          = 1;
+        int ZOOM            = 2;
+        int SELECTION_DRAG  = 4;
+        
+        //Every reason at once, for a release after a cancelled gesture
+        int ALL             = ~0;
+    }
+    
     /************************************************************************************
      * 
      * Class Method
@@ -204,7 +290,27 @@
      ************************************************************************************/
     private int getDelayTime()
     {
-        // Delay in milliseconds passed to postDelayed by show().
+        // Delay in milliseconds passed to postDelayed by postShow().
         return 350;
     }
+    
+    private boolean isHeld()
+    {
+        return mHoldReasons != InlineHold.NONE;
+    }
+    
+    private void postShow()
+    {
+        // Removing first restarts the wait on every call. With the 350 ms delay, calls at 0 ms and
+        // 200 ms produce one display at 550 ms.
+        mDelayHandler.removeCallbacksAndMessages( null );
+        mDelayHandler.postDelayed( mDelayHandleTask, getDelayTime() );
+    }
+    
+    private void dropShow()
+    {
+        // Both must go: the queued task, and the flag that would let release() post it again.
+        mDelayHandler.removeCallbacksAndMessages( null );
+        mShowRequested = false;
+    }
 }
